When the SM app replies with a package that cannot be launched, because it is not installed or has no launcher activity, the kiosk starts nothing and stays on its own home screen. It should fall back to the SM app in that case, as it already does when no package comes back. The failure should also be logged so a stuck device can be diagnosed.

Today `launchApp` asks the package manager for a launch intent and starts it only when the intent is not null. The comment above that check says the null case means the package is missing or has no launcher activity, and that then nothing is started. That outcome never reaches the caller, because `launchApp` returns void. In `onActivityResult`, when the SM app sends back an `app_pkg` extra, the code stores it in `appPkg`, logs "Got package ... from SM. Launching." and calls `launchApp(appPkg)`. If that package cannot be launched, the log claims a launch that never happened and the device sits on the kiosk activity. `getAppFromSM` runs from `onStart`, so the request probably is not sent again until something restarts this activity. The kiosk can stall there.

The fallback target is already fixed in this class. Every other failure path ends in `launchApp("com.renmetro.sm")`: a thrown exception while sending the request, null data, and too many cancellations. An unlaunchable package fits the same pattern. I make `launchApp` return a boolean, true when it called `startActivity` and false when no launch intent existed, and log an error in the false case. The caller in `onActivityResult` then falls back to the SM app when the first launch fails. The other call sites in `getAppFromSM`, the null-data branch and the cancellation branch can ignore the return value. The method is private, so changing its return type affects no other class. I also considered checking whether the package is installed before calling `launchApp`. That would duplicate the null check, which is already the exact test for "can this be launched".

There are two edge cases. First, the SM app might name itself, or the SM package itself might be missing. Without care, the code would try the SM package twice and log twice. The fallback is therefore skipped when `appPkg` already equals the SM package name. `launchApp` does not call itself, so no path can loop. Second, `launchApp` still resets `cancelCount` before the lookup, and the fallback resets it again. That matches the existing rule that every launch attempt resets the counter. I update the comment inside `launchApp` so it also says false is returned.

Take a reply whose `app_pkg` names a package that is not installed. Today the debug log says "Launching.", `getLaunchIntentForPackage` gives null, nothing starts and the screen stays on this activity. With the change, an error names the package, a second error reports the fallback, and the SM app is launched. Now take a reply naming an installed package with a launcher activity. Both before and after, `startActivity` runs once with that package's launch intent and no fallback happens.

A test should drive `onActivityResult` with a non-cancelled result and an `app_pkg` extra, using a package manager that returns null for that package. It should assert that the SM package's launch intent is started. A second case should pass the SM package name itself with no launch intent and assert that `startActivity` is never called and no second lookup happens. A third case should check that an installable package still launches exactly once.

@@ -25,15 +25,18 @@
  	private String appPkg = null;
     private int cancelCount = 0;
 
- 	private void launchApp (String pkg){
+ 	private boolean launchApp (String pkg){
  		cancelCount = 0;
  		PackageManager pm = getPackageManager();
  		Intent appStartIntent = pm.getLaunchIntentForPackage(pkg);
  		// getLaunchIntentForPackage gives null when the package is not installed or has no
- 		// launcher activity, and then nothing is started.
- 		if (appStartIntent != null) {
- 			startActivity(appStartIntent);
+ 		// launcher activity, and then nothing is started and false is returned.
+ 		if (appStartIntent == null) {
+ 			Log.e("RenmetroKiosk", "No launch intent for package "+pkg);
+ 			return false;
  		}
+ 		startActivity(appStartIntent);
+ 		return true;
  	} 
  	
  	public void getAppFromSM() {
@@ -70,7 +73,12 @@
  			if (data != null && data.getStringExtra("app_pkg") != null) {
  				appPkg = data.getStringExtra("app_pkg");
  				Log.d("RenmetroKiosk", "Got package "+appPkg+" from SM. Launching.");
- 				launchApp(appPkg);
+ 				// Fall back to the SM app when the returned package cannot be launched,
+ 				// unless that package already was the SM app.
+ 				if (!launchApp(appPkg) && !"com.renmetro.sm".equals(appPkg)) {
+ 					Log.e("RenmetroKiosk", "Could not launch "+appPkg+", launching SM");
+ 					launchApp("com.renmetro.sm");
+ 				}
  			} else {
  				Log.d("RenmetroKiosk", "Data was null in activity result");
  				launchApp("com.renmetro.sm");
